The home screen shows no categories at all if just one of the live, movie or series requests fails, even when the other two succeed, and the user gets the wrong-link dialog. Show the sections that did load and leave out only the failed one. Keep the dialog for when a request fails and nothing is left to show. An incomplete home list must be fetched again the next time home is opened.

The home list comes from Observable.zip over three category requests. The combiner runs only when each source has produced a value, so a single error skips it, along with the cache assignment and setAdapter, and ends in the branch that shows the wrong_link dialog. That message is misleading when two of the three requests have answered: the link works, and a service that simply has no series endpoint would probably never get a home list.

The failure has to be absorbed per request, before zip sees it. I wrap getCategoriesByType in a helper whose onErrorReturn emits an empty list, because the combiner already leaves out the title and the items of an empty section. zipDelayError would not help, since it still cannot combine a value that never arrives. Chaining the requests one after another would work, but it means restructuring code that otherwise fits. The helper logs the failure, which would otherwise vanish, and keeps the first error in an AtomicReference, as the callbacks may run on different threads.

An empty list alone would hide a truly bad link, so the combiner checks at the end: if an error was recorded and homePageModels is still empty, it throws that error, and zip delivers it to the existing error branch. This covers all three requests failing, and also one failing while the others return nothing. Counting to three failures would miss that second case and leave a blank page. When all three succeed with empty lists there is no recorded error, so that case behaves as it does today.

Caching needs care. MainActivity.homePageModelList is reused whenever it is not empty, so storing a list without its series would make a brief failure stick. I store the list only when no error was recorded. MainActivity creates a new HomeFragment for nav_home, so choosing home again finds the cache empty and repeats the requests. One consequence is that the same fragment instance could build its list twice if its view is recreated after an incomplete load, and the sections would then be appended a second time. Starting each fetch with a new ArrayList avoids that, and it also avoids clearing a list that an adapter may still hold.

Take two live categories, three movie categories and a failing series request. Today homePageModels stays empty and the dialog appears. With the change it holds four entries, the live title and list followed by the movie title and list; setAdapter runs and the cache stays untouched. If all three requests fail, the dialog appears in both versions. A test should pin down those two cases, the case of one failure with two empty answers, which must still reach the dialog, and a fully successful load, which must still fill the cache. It should also check that a second fetch on the same fragment does not duplicate sections.

@@ -3,7 +3,7 @@
  * category sections below it, and a search bar that slides away while the user scrolls down. On
  * view creation, setHomePageItems either reuses the list cached in MainActivity.homePageModelList
  * or fetches the live, movie and series categories together, tags each with its VideoType, caches
- * the result and passes it to setAdapter. sliderImage walks MainActivity.movieList one poster at a
+ * a full result and passes it to setAdapter. sliderImage walks MainActivity.movieList one poster at a
  * time through Glide and collects the posters that load into slideList, which setSlideImageAdapter
  * then hands to the pager. Tapping a category posts a ChangeFragment event on the default
  * EventBus, which carries the target fragment and its index.
@@ -60,6 +60,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 
 class HomeFragment : Fragment() {
@@ -160,10 +161,14 @@
         // The list cached in MainActivity is reused, so the network is hit only while that cache
         // is empty.
         if (MainActivity.homePageModelList.isEmpty()){
-            // zip emits once, after all three category requests have each produced a value. If any
-            // request fails, the error branch runs instead and nothing is cached.
-            categoriesDisposable = Observable.zip(getCategoriesByType(VideoType.LIVE_STREAMS),getCategoriesByType(VideoType.MOVIE),
-                getCategoriesByType(VideoType.TV_SERIES),
+            // A new list, so that sections of an earlier incomplete load are not shown twice.
+            homePageModels = ArrayList()
+            val firstError = AtomicReference<Throwable?>()
+            // zip emits once, after all three category requests have each produced a value. A failed
+            // request counts as an empty section; the error branch runs only if nothing is left.
+            categoriesDisposable = Observable.zip(getCategoriesOrEmpty(VideoType.LIVE_STREAMS, firstError),
+                getCategoriesOrEmpty(VideoType.MOVIE, firstError),
+                getCategoriesOrEmpty(VideoType.TV_SERIES, firstError),
                 { liveCategories, movieCategories, seriesCategories ->
                     if (liveCategories.isNotEmpty()){
                         homePageModels.add(getString(R.string.live_tv))
@@ -186,11 +191,18 @@
                         }
                         homePageModels.add(seriesCategories)
                     }
+                    val error = firstError.get()
+                    if (error != null && homePageModels.isEmpty()) {
+                        throw error
+                    }
                 }).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe({
-                // Caches the same list object, not a copy. Later changes to homePageModels
-                // therefore also change the cache.
-                MainActivity.homePageModelList = homePageModels
+                // An incomplete list is shown but not cached, so the next visit fetches again.
+                if (firstError.get() == null) {
+                    // Caches the same list object, not a copy. Later changes to homePageModels
+                    // therefore also change the cache.
+                    MainActivity.homePageModelList = homePageModels
+                }
                 setAdapter()
             },{
                 // The dialog cannot be cancelled; its only button opens MyLinksActivity.
@@ -203,6 +215,18 @@
             // Shares the cached object, so the adapter and the cache hold one list.
             homePageModels = MainActivity.homePageModelList
             setAdapter()
+        }
+    }
+
+    /**
+     * Emits an empty list when the request fails, so that a failure costs only its own section.
+     * The first failure is kept in firstError.
+     */
+    private fun getCategoriesOrEmpty(type: VideoType, firstError: AtomicReference<Throwable?>): Observable<ArrayList<CategoryTable>> {
+        return getCategoriesByType(type).onErrorReturn { error ->
+            Log.e("category hata", type.name + ": " + error.message)
+            firstError.compareAndSet(null, error)
+            ArrayList<CategoryTable>()
         }
     }
 
